Online lists stream songs over whatever network is up. Tapping a song in an online list, or pressing play on one, starts playback even on mobile data. The app can already tell Wi-Fi apart from other networks, and uses that to decide whether album art loads, but playback ignores it.

Add an opt-in setting so online songs only start playing on Wi-Fi. Local songs should always play, and pausing should always work. The host UI needs to learn that a request was refused, so it can tell the user. The default must not change today's behaviour.

Today, playback starts from the UI in two places. The first is touchAtPosition. For list type 1000 it plays by index on the service's local list. For any other type that is not loading, it fetches the cached online list, stops the service and calls playSongsAt. The second is togglePlayPause. When the current list has songs, or the player is neither stopped nor idle, it pauses if playing, resumes if paused, and otherwise plays. Neither method looks at the network. isWifiConnected exists and reads ApnManager.getNetType(this.context) == 1. It is only used elsewhere for album loading, where the album manager checks alwaysLoadAlbum or Wi-Fi. So the pieces for a network-aware decision are already here, but song streaming never asks.

I want a boolean field on the manager, off by default, with setWifiOnly and isWifiOnly accessors. The host can then expose it as a user preference. The setting belongs on the manager and not in MiniQQMusicConfig. The manager is the one object the UI drives for playback, and it already owns the context that isWifiConnected needs. The field sits next to localListType. That field is 1000 and so far unused, and it fits for telling local lists from online ones.

The check goes in one private helper, checkWifiOnly(int listType), placed right after checkNeedLogin and shaped like it. When the setting is on, the type is not localListType and Wi-Fi is not connected, it sends a broadcast with action qqMusicWifiOnly through the stored context and returns true. Otherwise it returns false. checkNeedLogin uses the same pattern: requestLogin sends a plain broadcast and the caller stops. So the host can listen for this refusal the same way it listens for qqMusicRequestLogin. A silent refusal would leave the user tapping a song with nothing happening, which is why the broadcast matters. The context null check mirrors requestLogin.

In touchAtPosition, the guard is added to the existing online condition after the isListLoading test. A list that is still loading stays a silent no-op, as it is now, and the broadcast only fires when a load or playback would really have started. setListType still runs first, so the current list type is recorded even when playback is refused. That matches the method's comment that it records the type "even when nothing plays". When the guard blocks, the service is not stopped, so whatever is playing keeps playing. I think that is right: refusing a new online song should not kill a local one.

In togglePlayPause, the pause branch must stay first and unguarded, so a user on mobile data can always stop an online stream. The guard goes between pause and the resume and play branches, and returns early as the method already does for the refresh case. getSongs still runs before this point and may start a list request for an online type. I leave that alone. The setting is about streaming audio, not fetching list metadata, and switchList and refreshCurrentList stay as they are for the same reason. The two method comments are extended to describe the new refusal.

One edge case is that togglePlayPause keys on currentListType, not on what the service's play list actually holds. doPlaySongs always tags its bundle with playListType 4, so the manager cannot tell local from online there anyway. playSongs does not change currentListType. In practice touchAtPosition sets the type before playing, so the two agree. Another point: both guarded calls run only after playerService is non-null, and that only happens after init has bound the service and stored the context. So isWifiConnected probably never sees a null context on these paths. Short-circuit evaluation also means that with the setting off, isWifiConnected is never called at all.

Take wifi-only on and mobile data, with touchAtPosition(3001, 2) on a cached list. Today the service is stopped and playAt(2) follows startPlayList. With the change, the list type becomes 3001, qqMusicWifiOnly is broadcast, and the service is left untouched. touchAtPosition(1000, 2) still calls startPlayAt(2). With the setting off, both behave exactly as now, so the existing service test flow is unaffected: it never enables the setting.

A test should pin down four things. First, the default is off and an online touch still plays. Second, with the setting on and no Wi-Fi, an online touch plays nothing and sends the broadcast. Third, local type 1000 plays regardless. Fourth, togglePlayPause still pauses a playing online song while refusing to resume it.

@@ -46,6 +46,11 @@
    private int currentListType = 3001;
    private int localListType = 1000;
    /**
+    * When true, songs of any list type other than localListType only start playing on Wi-Fi.
+    * Off by default, so playback ignores the network unless the host turns it on.
+    */
+   private boolean wifiOnly = false;
+   /**
     * Read directly by the connection and the broadcast receiver, so it must be set before either
     * fires.
     */
@@ -240,6 +245,24 @@
       return needLogin;
    }
 
+   /**
+    * With wifiOnly on, an online list type off Wi-Fi sends a qqMusicWifiOnly broadcast and returns
+    * true so callers do not start playback. Local type 1000 and a disabled setting give false.
+    */
+   private boolean checkWifiOnly(int listType) {
+      boolean blocked;
+      if(this.wifiOnly && listType != this.localListType && !this.isWifiConnected()) {
+         if(this.context != null) {
+            this.context.sendBroadcast(new Intent("qqMusicWifiOnly"));
+         }
+         blocked = true;
+      } else {
+         blocked = false;
+      }
+
+      return blocked;
+   }
+
    public void loadOnlineList(int listType, boolean forceReload) {
       OnlineItemManager.getInstance().loadList(listType, forceReload);
    }
@@ -389,6 +412,14 @@
 
    public void setListType(int listType) {
       this.currentListType = listType;
+   }
+
+   public void setWifiOnly(boolean enabled) {
+      this.wifiOnly = enabled;
+   }
+
+   public boolean isWifiOnly() {
+      return this.wifiOnly;
    }
 
    public void stop() {
@@ -461,7 +492,8 @@
     * Does nothing while the current list loads or a login is required. With songs in the list, or
     * a player neither stopped nor idle, it pauses if playing, resumes if paused, else plays. A
     * null list, or an empty one with a stopped or idle player, refreshes the list instead.
-    * getSongs may itself start an online request when nothing is cached.
+    * getSongs may itself start an online request when nothing is cached. With wifiOnly on and an
+    * online list off Wi-Fi, pausing still works but resume and play are refused with a broadcast.
     */
    public void togglePlayPause() {
       try {
@@ -470,6 +502,8 @@
             if(songs != null && (songs.size() != 0 || this.playerService.getPlayState() != PlayerState.STATE_STOPPED && this.playerService.getPlayState() != PlayerState.STATE_IDLE)) {
                if(this.playerService.isPlaying()) {
                   this.playerService.pause();
+               } else if(this.checkWifiOnly(this.currentListType)) {
+                  return;
                } else if(this.playerService.getPlayState() == PlayerState.STATE_PAUSED) {
                   this.playerService.resume();
                } else {
@@ -490,13 +524,15 @@
     * Records listType as current before anything else, even when nothing plays. Local songs play
     * by index on the service's list. For an online type that is not loading, a cached list is
     * stopped and restarted at position; an uncached one only starts a load and plays nothing.
+    * With wifiOnly on and no Wi-Fi, an online type plays nothing, sends a broadcast and leaves the
+    * player as it is.
     */
    public void touchAtPosition(int listType, int position) {
       this.setListType(listType);
       if(this.playerService != null) {
          if(listType == 1000) {
             this.startPlayAt(position);
-         } else if(!MiniQQMusicConfig.isListLoading(listType)) {
+         } else if(!MiniQQMusicConfig.isListLoading(listType) && !this.checkWifiOnly(listType)) {
             try {
                Vector songs = OnlineItemManager.getInstance().loadList(listType, false);
                if(songs != null) {
